The camera screen is set up as if every device accepted whatever it is told. The picture size from the chosen resolution entry is applied even when the camera does not offer it, which can make the camera reject its parameters. The preview size is never fitted to the surface. When the user comes back from the photo info screen while the surface is still alive, the newly opened camera is never attached, so the preview can stay black. A quick second tap on the shutter can also hit a camera that is not previewing. Camera setup should adapt to what the device supports and keep a live preview through these transitions.

Today onResume opens the camera and splits the current entry of Init.photoResolution, such as "640*480", into two integers. It passes them straight to setPictureSize and then calls setParameters. Nothing checks that the camera offers that size. On the platform, setParameters with an unsupported picture size commonly fails with a RuntimeException, and since it runs in onResume the screen then crashes on open. The three resolution entries are fixed in the program, while the sizes a sensor offers differ from device to device. This is the most serious gap.

The preview has the same blind spot from the other side. The preview size is never set, so the camera keeps whatever default it has. The SurfaceView then stretches that to its own shape. surfaceChanged calls startPreview on every change without stopping first, so a second surface change (a new size, for example) restarts the preview on a camera that is already previewing, at an unchanged size.

There is also a lifecycle gap. onPause stops and releases the camera and sets mCamera to null. onResume opens a fresh one, but only surfaceCreated attaches a camera to the holder, and only surfaceChanged and the JPEG callback start the preview. Those callbacks fire when the surface is created or changed, not on every resume. When the activity is paused while its window stays alive, onResume gets a new camera that nobody attaches. The surface survives if the photo info screen opened from the dismiss listener only partly covers this one, which is likely for a dialog-style activity. The preview is then blank, and the shutter can still call takePicture on a camera that never started a preview.

The shutter itself has a related hole. takePicture stops the preview until the JPEG callback restarts it. A second tap in that window calls takePicture again, which the platform does not accept while no preview is running. That check belongs to the same question of preview state, so I handle it in the same pass.

I want the activity to know whether the preview is running. So I add a field, mPreviewing. It is set wherever a preview starts and cleared wherever one stops: on a tap, on pause, on surface destruction and on restart. With that flag, onPause only calls stopPreview when something is running. The shutter listener becomes "mCamera != null && mPreviewing" and clears the flag before takePicture, so a second tap during capture is ignored. The JPEG callback already calls camera.startPreview() after handing the data to SavePhotoTask; it now also sets the flag, so the shutter accepts taps again.

For sizes I add one helper, chooseSize. It takes the list the camera reports and a target width and height, and returns the closest entry. It prefers entries whose width-to-height ratio lies within a new ASPECT_TOLERANCE of 0.1 of the target's, and among equals it picks the smallest difference in pixel area. An exact match has the same ratio and zero area difference, so nothing can beat it and it is always chosen. When the list is null or empty, or the target has a non-positive side, the helper returns null.

I use the same helper for both picture and preview sizes rather than writing two rules. The intent is the same in both cases: keep the picture from being distorted, then get as close to the wanted size as possible. I considered picking the largest supported size for pictures instead, but that would ignore the user's resolution setting entirely. Nearest-to-request keeps the setting meaningful.

In onResume the requested width and height are parsed as before and passed to chooseSize with getSupportedPictureSizes(). If it returns a size, that size is used. If the camera reports no list, the old behaviour is kept and the parsed values go to setPictureSize unchanged. A device that never reported sizes behaves exactly as it does now. After setParameters, onResume checks whether the holder's surface is already valid. If it is, it attaches the camera through surfaceCreated and starts the preview at the surface frame's width and height. On a first launch the surface is probably not valid yet at that point, and the ordinary surfaceCreated/surfaceChanged sequence does the work as before.

Preview start moves into a new method, restartPreview(width, height). It does nothing without a camera. It stops a running preview first, asks chooseSize for the best entry of getSupportedPreviewSizes(), applies it with setParameters if there is one, and then starts the preview and sets the flag. surfaceChanged now just calls it with the new dimensions. If surfaceChanged follows the attach in onResume, the preview is stopped and restarted cleanly instead of being started twice. surfaceDestroyed, empty today, stops a running preview so the camera does not keep drawing into a surface that is going away.

Here is a picture-size example. Say the setting is "640*480" and the camera offers 2048x1536, 1280x720 and 800x600. Under the present lines, 640x480 goes to setPictureSize and setParameters is likely to throw, so the screen fails in onResume. Under the new lines the target ratio is 640/480, about 1.333. 1280x720 has ratio 1.778 and is outside the tolerance. 2048x1536 differs in area by 3145728 − 307200 = 2838528, and 800x600 by 480000 − 307200 = 172800. So 800x600 is applied and the camera opens. If the device does offer 640x480, that exact entry wins and nothing changes from today.

Here is a preview example. Say the surface is 800 by 480 (ratio about 1.667) and the camera offers previews of 640x480, 800x480 and 1280x720. Today none is chosen and the default preview is stretched onto the surface. With restartPreview, 800x480 has the same ratio and zero area difference, so it is applied before the preview starts.

Callers should be unaffected in what they read. photoSize stays an index into Init.photoResolution, and its name, type and meaning are untouched. So SavePhotoTask, the input screen, the main screen and the photo info screen keep recording the requested setting string. On a device without the requested size, the saved picture may have the nearest supported dimensions while the recorded setting still names the requested one. That already happens implicitly whenever a camera silently adjusts sizes, and I leave the stored value as it is. savePhotoDialog keeps its name and lifecycle: shown, given the dismiss listener, then the task is started. Tests that wait for it to close still see the same sequence.

The new code needs a java.util.List import for the helper's parameter. Camera.Size and the getSupported… methods are part of the Camera API the file already uses. The surface frame is read through getSurfaceFrame().width() and height(), so no Rect import is needed. Two comments become false and have to change: the one in onResume saying the size "applies to pictures, not to the preview", and the one in surfaceChanged about merely starting the preview. I also reword the one after takePicture to mention the shutter.

A test should pin down chooseSize's order of preference: an exact match wins, a same-ratio entry beats a closer-area entry of another ratio, and a null or empty list yields null. It should also check that a second tap before the JPEG callback does not call takePicture again. Finally, after a pause and resume with the surface kept alive, the preview should be running again.

@@ -27,6 +27,7 @@
 import com.ixneren.init.Init;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照界面：预览、拍照，保存照片后打开照片信息对话框
@@ -36,6 +37,11 @@
 	private static final String TAG = "CameraControlActivity";
 
 	/**
+	 * 宽高比之差小于此值时视为同一比例
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
 	 * 照片尺寸，Init.photoResolution 的下标（0..2）
 	 */
 	public static int photoSize = 0;
@@ -47,6 +53,7 @@
 
 	private Camera mCamera = null;
 	private SurfaceHolder mSurfaceHolder = null;
+	private boolean mPreviewing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,10 @@
 		ImageView takePhotoView = (ImageView) findViewById(R.id.image_takephoto);
 		takePhotoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mCamera != null) {
+				// The preview stops while a picture is taken; a second tap before the JPEG arrives
+				// is ignored instead of calling takePicture on a camera that is not previewing.
+				if (mCamera != null && mPreviewing) {
+					mPreviewing = false;
 					mCamera.takePicture(null, null, jpegCallback);
 				}
 			}
@@ -78,17 +88,35 @@
 		mCamera = Camera.open();
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPictureFormat(PixelFormat.JPEG);
-		// Entries are width*height strings, so "640*480" is split into 640 and 480; the size
-		// applies to pictures, not to the preview.
+		// Entries are width*height strings, so "640*480" is split into 640 and 480. A size the
+		// camera does not offer is replaced by the nearest one it does offer; the preview size
+		// is chosen separately in restartPreview.
 		String[] size = Init.photoResolution[photoSize].split("\\*");
-		parameters.setPictureSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), width, height);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		} else {
+			parameters.setPictureSize(width, height);
+		}
 		mCamera.setParameters(parameters);
+		// When the surface survived the pause, surfaceCreated and surfaceChanged are not called
+		// again, so the newly opened camera is attached and previewed here.
+		if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+			surfaceCreated(mSurfaceHolder);
+			restartPreview(mSurfaceHolder.getSurfaceFrame().width(),
+					mSurfaceHolder.getSurfaceFrame().height());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
-			mCamera.stopPreview();
+			if (mPreviewing) {
+				mCamera.stopPreview();
+				mPreviewing = false;
+			}
 			mCamera.release();
 			// Nulled so the shutter listener and the surface callbacks skip the released camera.
 			mCamera = null;
@@ -108,13 +136,63 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mCamera != null) {
-			// Starts the preview on every surface change, including the first one after creation.
-			mCamera.startPreview();
-		}
+		// Restarts the preview on every surface change, including the first one after creation,
+		// with a preview size fitted to the new surface.
+		restartPreview(width, height);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mCamera != null && mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+	}
+
+	/**
+	 * 停止正在进行的预览，按 width*height 选择相机支持的预览尺寸后重新开始预览
+	 */
+	private void restartPreview(int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		if (mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			mCamera.setParameters(parameters);
+		}
+		mCamera.startPreview();
+		mPreviewing = true;
+	}
+
+	/**
+	 * 从相机支持的尺寸中选出最接近 width*height 的一个：先要求宽高比相同，再比较像素数之差；
+	 * 列表为空或目标尺寸无效时返回 null
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double ratio = (double) width / height;
+		long area = (long) width * height;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			boolean sameRatio = Math.abs((double) s.width / s.height - ratio) < ASPECT_TOLERANCE;
+			long diff = Math.abs((long) s.width * s.height - area);
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && diff < bestDiff)) {
+				best = s;
+				bestSameRatio = sameRatio;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -134,9 +212,10 @@
 				}
 			});
 			new SavePhotoTask(CameraControlActivity.this).execute(data);
-			// The platform stops the preview when a picture is taken; restarting it lets the next
-			// shot be taken while saving runs.
+			// The platform stops the preview when a picture is taken; restarting it lets the
+			// shutter accept taps again, so the next shot can be taken while saving runs.
 			camera.startPreview();
+			mPreviewing = true;
 		}
 	};
 }
